Selecting friends in the picker stalls the screen while head pictures load. Every head added to the selected bar has its picture read and decoded from storage right away on the main thread, so tapping the select-all button with a long friend list freezes the UI until every picture is decoded, and the submit count updates only afterwards. Heads should appear at once with the default picture, and the real pictures should fill in afterwards without blocking. Work for heads the user removes, or for a bar that is cleared or torn down, should stop rather than keep decoding.

Today addSelectedHead builds the ImageView, then calls BitmapUtils.decodeFile on the path from AppStorage.getBasePath. It either sets that bitmap or falls back to R.drawable.ic_head_default, and only then inserts the view before the empty button. All of this runs in the caller's thread. The callers are click handlers: the item toggle listener calls addSelected for one friend, and the iv_empty branch of onClick loops over every id from adapter.checkAll(). So it is always the main thread.

For a single toggle, one decode on the main thread is a small hitch. For select-all it is a loop of file reads and bitmap decodes. If checkAll returns 200 ids, the click handler does 200 decodes back to back before it reaches updateSubmitText and posts scrollToEnd. The user sees a frozen screen, then the bar and "确定(200)" appear together. Under the new code the same tap adds 200 heads showing the default picture. updateSubmitText runs straight after the loop, and the pictures replace the placeholders one at a time as a background thread decodes them.

The fix is to split addSelectedHead into two halves. The visible half stays synchronous: create the view, set the default picture, attach the click listener and insert it at getSelectedCount(). That keeps the count rule exact, because each head still lands in the bar before the method returns. ItemToggleListener calls updateSubmitText right after addSelected, so the head must already be a child by then. The decode half moves to a background worker that hands the bitmap back to the main thread.

For the worker I use a single-thread ExecutorService plus a Handler created with the fragment, instead of one AsyncTask per head. Select-all can queue hundreds of jobs. A per-head AsyncTask would either pile onto the shared serial executor that other screens use, or run into the bounded thread pool on older platforms. One private thread that decodes heads in order is predictable, and its job queue is unbounded. The thread lowers itself to background priority with android.os.Process so it does not compete with scrolling. Handler is already imported and already used for the content observer.

The harder part is stopping work that no longer matters. I keep a synchronized set of the friend codes that currently have a head in the bar. addSelectedHead puts the code in before queueing the job. removeSelectedHead takes it out when it removes a matching child. Clearing the bar, on deselect-all or in onDestroyView, clears the whole set. The job checks the set before decoding, so a queue of 200 pending decodes shrinks to nothing once the user deselects all. The worker never removes codes from the set. If it did, a friend removed and re-added quickly could have the new entry erased by the old job, and the new job would then skip its decode. So only the main thread changes membership.

A job can also already be decoding when its head goes away, so the main-thread half checks again before it applies the bitmap. It requires that the ImageView's parent is still selectedBar and that the code is still in the set. If either check fails, it recycles the freshly decoded bitmap, which nothing else references. In the remove-and-re-add race the old job finds its old view detached and drops its bitmap, and the new job fills the new view. After onDestroyView the fragment may later get a new selectedBar from a fresh onCreateView. An old view's parent is then either null or the old bar, never the new one, so late results are dropped there too.

Teardown order matters in onDestroyView. I clear the set and remove pending callbacks from the Handler. Then I shut down the executor with shutdownNow and drop the reference, so the next onCreateView-driven selection creates a fresh one. This all runs before selectedBar.removeAllViews(). A decode already in progress may still post its result after removeCallbacksAndMessages. That post runs later on the main thread, after removeAllViews has detached every head, so the parent check rejects it. removeCallbacksAndMessages(null) is safe to use broadly because this Handler carries nothing but head results.

In the deselect-all branch the same clearing happens before removeAllViews and the re-adding of emptyButton. Jobs still queued from a select-all a moment earlier then skip their decodes instead of churning through the list after the bar is empty.

The remove-head click path probably detaches the view itself, since RemoveSelectedClickListener gets the ImageView directly, rather than going through removeSelectedHead. In that case the code stays in the set until the next clear, and a pending job for it still decodes once. Its result is then discarded by the parent check, so nothing wrong is shown and the bitmap is recycled. It wastes one decode but is correct. That path still has to be checked, but this file does not need to change for it.

Decoding reads activity.application on the worker thread, because the path must be built from it. The job returns early if activity is null, which covers decodes running after the fragment has been detached. The main-thread half never touches activity. The null-result case behaves as before: when decodeFile returns null, the head simply keeps ic_head_default, which is now set up front instead of in an else branch. Nothing is posted for it.

Visible behaviour otherwise stays the same. The head's tag, padding, layout params, click listener and insertion index are unchanged. updateSubmitText, getSelectedCount, allSelected handling and the static entry points keep their signatures, so ItemToggleListener, SearchTextWatcher and the subclasses compile and behave as today. The only differences a caller notices are that addSelectedHead returns without waiting for a decode, and that the picture can briefly show the default head. I update the class comment and the select-all comment so both say that pictures load in the background.

New imports are android.os.Process, plus Collections, HashSet, Set, ExecutorService and Executors from the standard library. Importing android.os.Process shadows java.lang.Process, which the file does not use.

A test should pin down four things. After addSelected the bar immediately holds the new child with the default drawable, and the count is correct without running the executor. Running the queued job and then the Handler delivers the decoded bitmap to that view. A head removed through removeSelectedHead before its job runs never gets decoded. After deselect-all or onDestroyView, a result that arrives late is not set on any view. With a stubbed decode that returns null, the default picture stays.

@@ -4,7 +4,8 @@
  * and receive the checked ids on submit. Heads are inserted before the empty button, which is kept
  * as the bar's last child, so the selected count is the child count minus one. The arguments give
  * the preselected ids and the multi-select flag. A content observer, registered in onStart and
- * removed in onStop, refreshes the data.
+ * removed in onStop, refreshes the data. Head pictures are decoded on a background thread; each
+ * head shows the default picture until its own picture is ready.
  */
 package com.cytanix.app.yuyou.list;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择联系人列表的页面基类
@@ -71,6 +78,21 @@
 	 * all.
 	 */
 	private boolean allSelected;
+	/**
+	 * Friend codes that currently have a head in the bar. Only the main thread changes it; the
+	 * decode thread skips any code that has left it, and results for such codes are dropped.
+	 */
+	private final Set<Long> barCodes = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * Single background thread that decodes head pictures one at a time, created on first use and
+	 * shut down in onDestroyView.
+	 */
+	private ExecutorService headExecutor;
+	/**
+	 * Delivers decoded head pictures back to the main thread. Carries nothing else, so all of its
+	 * callbacks can be dropped at once.
+	 */
+	private final Handler headHandler = new Handler();
 	
 	final void updateSubmitText() {
 		// For example, a bar holding three heads plus the empty button shows "确定(3)".
@@ -103,15 +125,44 @@
 		imageView.setLayoutParams(itemLayoutParams);
 		imageView.setPadding(5, 0, 0, 0);
 		imageView.setTag(Long.valueOf(friendCode));
-		Bitmap bitmap = BitmapUtils.decodeFile(AppStorage.getBasePath(activity.application, friendCode));
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageResource(R.drawable.ic_head_default);
-		}
+		// The default picture is shown at once; the real one replaces it when decoding finishes.
+		imageView.setImageResource(R.drawable.ic_head_default);
 		imageView.setOnClickListener(new RemoveSelectedClickListener(this, imageView, friendCode));
 		int count = getSelectedCount();
 		selectedBar.addView(imageView, count);
+		loadHead(imageView, friendCode);
+	}
+
+	/**
+	 * Queues the decode of the head picture for a head that is already in the bar.
+	 */
+	private void loadHead(ImageView imageView, long friendCode) {
+		if (headExecutor == null) {
+			headExecutor = Executors.newSingleThreadExecutor();
+		}
+		barCodes.add(Long.valueOf(friendCode));
+		headExecutor.execute(new HeadDecodeJob(imageView, friendCode));
+	}
+
+	/**
+	 * Runs on the main thread. Sets the decoded picture only if the head is still in the current bar
+	 * and its code was not dropped meanwhile; otherwise the unused bitmap is recycled.
+	 */
+	private void applyHead(ImageView imageView, long friendCode, Bitmap bitmap) {
+		if (imageView.getParent() != selectedBar || !barCodes.contains(Long.valueOf(friendCode))) {
+			bitmap.recycle();
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Stops all head work for the bar: queued decodes are skipped and delivered results dropped.
+	 * Call before the heads are removed from the bar.
+	 */
+	private void cancelHeadLoads() {
+		barCodes.clear();
+		headHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -124,6 +175,8 @@
 			Object tag = fragment.selectedBar.getChildAt(i).getTag();
 			if (tag != null && tag instanceof Long && ((Long) tag).longValue() == friendCode) {
 				fragment.selectedBar.removeViewAt(i);
+				// A decode still queued for this head is skipped.
+				fragment.barCodes.remove(Long.valueOf(friendCode));
 				break;
 			}
 		}
@@ -189,7 +242,8 @@
 				onSubmit(adapter.getCheckedCodes());
 				break;
 			case R.id.iv_empty:
-				// Select-all adds one head for each id returned by checkAll.
+				// Select-all adds one head for each id returned by checkAll; their pictures load in
+				// the background, so the heads and the count appear at once.
 				if(!allSelected) {
 					allSelected = true;
 					ArrayList<Long> allIds = adapter.checkAll();
@@ -201,6 +255,7 @@
 					// rule for the bar.
 					allSelected = false;
 					adapter.uncheckAll();
+					cancelHeadLoads();
 					selectedBar.removeAllViews();
 					selectedBar.addView(emptyButton);
 				}
@@ -274,6 +329,13 @@
 		if(overlayController != null) {
 			overlayController.removeOverlay();
 		}
+		// Head work is stopped before the bar is emptied, so any decode that finishes later finds
+		// its head detached and is dropped.
+		cancelHeadLoads();
+		if (headExecutor != null) {
+			headExecutor.shutdownNow();
+			headExecutor = null;
+		}
 		selectedBar.removeAllViews();
 		super.onDestroyView();
 	}
@@ -300,4 +362,37 @@
 			activity.getContentResolver().unregisterContentObserver(contactObserver);
 		}
 	}
+
+	/**
+	 * Decodes one head picture on the background thread and posts it to the main thread. Heads
+	 * whose code has left the bar are skipped before decoding; a null result keeps the default
+	 * picture.
+	 */
+	private final class HeadDecodeJob implements Runnable {
+		private final ImageView imageView;
+		private final long friendCode;
+
+		HeadDecodeJob(ImageView imageView, long friendCode) {
+			this.imageView = imageView;
+			this.friendCode = friendCode;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			if (!barCodes.contains(Long.valueOf(friendCode)) || activity == null) {
+				return;
+			}
+			final Bitmap bitmap = BitmapUtils.decodeFile(AppStorage.getBasePath(activity.application, friendCode));
+			if (bitmap == null) {
+				return;
+			}
+			headHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyHead(imageView, friendCode, bitmap);
+				}
+			});
+		}
+	}
 }
